The cached school logo can only be obtained in one form: stretched to fill a 48 dp square. A wide or tall logo therefore appears distorted, and a screen needing a larger or smaller logo has to rescale an already reduced image. Let callers choose the logo's size in dp and ask for its proportions to be kept, with the logo centred in a square of that size and the rest transparent. A size of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep getting today's result, and the bundled default icon stays unscaled.

The scaling step today has one outcome. It reads the display density, computes a side as 48 times the density plus 0.5, truncates that to an int, copies it into the width and hands both to Bitmap.createScaledBitmap. The shape of the source bitmap never enters the calculation, and the comment above the method says as much: the aspect ratio is ignored. The public method that leads there takes no arguments, so a caller has no way to influence either the size or the stretching.

That matters because a school logo is an arbitrary image fetched from elsewhere, and nothing here guarantees that it is square. Take a 300 by 100 logo at density 2.0. The side is 96, from 96.5 truncated, and the result is 96 by 96. The width shrinks by a factor of 0.32 and the height by only 0.96, so the emblem comes out three times too tall for its width. Lettering in a logo suffers most from that.

The fixed size is the second half of the same limitation. A screen that wants the logo at 72 dp can only take the 48 dp bitmap and let its view enlarge it, after detail has already been thrown away. The full image is in hand when the cached file is decoded, so this is the right place to scale to the size that is really wanted.

I want both choices on one call: a size in dp and a flag for keeping the proportions. The existing no-argument method then becomes a short call into the new one with 48 and false. BaseActivity, DrawingPadDialog, LibraryActivity and RecipientSelectActivity all use the no-argument form, several of them passing the result straight to setImageDrawable, so that signature and what it returns have to stay as they are.

Simply changing the default to keep proportions is tempting, since stretching is rarely what anyone wants. It would alter the look of every screen that shows the logo at once, though, and some schools may have supplied images that happen to look acceptable stretched. An opt-in lets each screen move over when somebody has looked at it.

For the proportional case I have to decide what shape comes back. Returning a bitmap of just the fitted size, say 96 by 32, is the simplest, but then the drawable's dimensions depend on the school, and a view that wraps its content would change size with it. Centring the fitted image in a transparent square means the caller always gets the box it asked for, exactly as with the stretched form. Switching the flag on then changes the picture and leaves the space it occupies alone.

The fitting itself is small. The longer side of the source maps to the full side of the square and the other dimension follows by the same ratio, rounded. For the 300 by 100 logo at 48 dp and density 2.0 this gives a width of 96 and a height of 32, with a left offset of 0 and a top offset of 32, so there are 32 transparent rows above and 32 below. With the flag off, the same logo still comes back as 96 by 96 through the same createScaledBitmap call.

A tall logo shows the rounding. At 72 dp and density 1.5 the side is 108, from 108.5 truncated. A 100 by 250 source fits as 43 by 108, since 43.2 rounds down. The left offset is 65 divided by 2, which is 32 in integer arithmetic, leaving 33 columns on the right. One pixel of asymmetry is unavoidable when the spare space is odd, and it isn't worth sub-pixel placement that would blur the edges.

Very elongated images need one guard. A 2000 by 5 strip fitted into 96 pixels would have a height of 0.24, which rounds to zero and would draw nothing at all. Holding each fitted dimension to at least one pixel keeps something on screen. Small sources are enlarged to fill the box, which agrees with the stretched form, where the image always reaches the requested side too.

Density needs care. The drawable is built with null resources, so its intrinsic size is worked out from the density recorded on the bitmap, and createScaledBitmap carries the source's density over to its result. A freshly created bitmap gets the default density instead. I copy the source's density onto the square so that both forms report the same intrinsic size for the same request. Drawing into an explicit destination rectangle also avoids the automatic density scaling that canvas drawing by position can apply.

Quality is a smaller choice. The stretched path passes false for filtering, and I leave that alone because today's pixels must not change. The proportional path is new, so nothing depends on its exact output, and I draw it with bitmap filtering turned on. Shrinking a logo without filtering drops rows and columns outright, which would undercut the purpose of asking for a faithful image.

Errors split into two kinds. A size of zero or below is a mistake by the caller, and without a check the bitmap creation would throw inside the try block, be printed, and leave a drawable around a null bitmap, which shows as an empty space. I reject it at the top of the new method, before the preference is read, so the mistake surfaces even when no logo is cached. An image that can't be used stays as it is: the exception is printed and the drawable wraps null. The fitting helper runs inside that same try block, so a missing bitmap takes the same route.

The default icon is the remaining case. When no file is cached, the method returns the title icon straight from resources, without going through the scaling step. I keep that for every size, because the icon is a bundled resource with its own intended dimensions, and the views that show it can scale it. The method's comment has to say so, since a caller asking for 72 dp could otherwise expect the icon at 72 dp as well. The class description and the comment on the scaling method also need to stop presenting 48 dp as the only possibility.

Tests should pin the old behaviour first: with a cached 300 by 100 image at density 2.0, the no-argument call gives a 96 by 96 bitmap that is filled from edge to edge. The proportional call at 48 dp should give the same dimensions with transparent pixels in the top and bottom 32 rows and logo pixels in between. I would add the tall case with its offset of 32, the strip that must keep one visible row, equal densities for both forms, and the rejection of 0 and a negative size.

@@ -4,12 +4,17 @@
  * contents download URL plus the given path, and starts a download, with this object as listener,
  * only when that file is missing or empty. getSchoolLogoImage first reloads the logo path from
  * preferences into LMSBasicInfo. It then returns the cached image scaled to 48 dp square, or the
- * default title icon when no path is set or no file is cached. onDownload only logs progress.
+ * default title icon when no path is set or no file is cached. Callers can also ask for another
+ * size, and for the proportions of the logo to be kept instead of stretching it to the square.
+ * onDownload only logs progress.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -26,6 +31,9 @@
 import java.io.File;
 
 public class SchoolLogo implements IOnDownloadListener {
+	
+	// Side of the square, in dp, used when the caller does not ask for a size.
+	private static final int DEFAULT_LOGO_SIZE_DP = 48;
 	
 	private static SchoolLogo mInstance = null;
 	private Context mContext = null;
@@ -71,7 +79,28 @@
         }
     }
     
+    /**
+     * Returns the logo in its usual form: a 48 dp square that the image is stretched to fill.
+     */
     public Drawable getSchoolLogoImage() {
+    	return getSchoolLogoImage(DEFAULT_LOGO_SIZE_DP, false);
+    }
+    
+    /**
+     * Returns the cached logo as a square of the given size. The default title icon, used when
+     * there is no cached logo, is returned as it is and does not follow the size or the flag.
+     *
+     * @param logoSizeDp side of the square in dp, must be positive
+     * @param keepAspectRatio true to fit the whole logo into the square, centred, with the rest
+     *        left transparent; false to stretch it to fill the square
+     * @throws IllegalArgumentException if logoSizeDp is zero or negative
+     */
+    public Drawable getSchoolLogoImage(int logoSizeDp, boolean keepAspectRatio) {
+    	
+    	// Checked before anything else, so a wrong size is noticed even when no logo is cached.
+    	if(logoSizeDp <= 0) {
+    		throw new IllegalArgumentException("logoSizeDp must be positive: " + logoSizeDp);
+    	}
     	
     	// The preference is read on every call, so a logo path changed in preferences takes effect
     	// on the next call.
@@ -89,7 +118,7 @@
         	// download is picked up here.
         	if(file.exists() && file.length() > 0) {
         		// 이미지 리사이징 표현
-        		schoolLogoDrawable = resizeDrawable(FileManager.getImageFromLocal(file));
+        		schoolLogoDrawable = resizeDrawable(FileManager.getImageFromLocal(file), logoSizeDp, keepAspectRatio);
         		Log.d("TAG", "file.exists() : " + schoolLogoDrawable);
         	} else {
         		schoolLogoDrawable = mContext.getResources().getDrawable(R.drawable.title_icon);
@@ -125,25 +154,56 @@
 	}
     
     /**
-     * Scales to a square of 48 dp, rounded, ignoring aspect ratio and without filtering. For
-     * example, density 2.0 gives 48*2 + 0.5 = 96.5, which becomes 96 px, and density 1.5 gives 72
-     * px. If the image is not a BitmapDrawable or scaling fails, the exception is printed and the
-     * returned drawable wraps a null bitmap.
-     */
-    private Drawable resizeDrawable(Drawable image) {
+     * Scales to a square of logoSizeDp, rounded to whole pixels. For example, 48 dp at density 2.0
+     * gives 48*2 + 0.5 = 96.5, which becomes 96 px, and at density 1.5 it gives 72 px. Without
+     * keepAspectRatio the image is stretched to the square and not filtered; with it, the image is
+     * fitted by fitIntoSquare. If the image is not a BitmapDrawable or scaling fails, the exception
+     * is printed and the returned drawable wraps a null bitmap.
+     */
+    private Drawable resizeDrawable(Drawable image, int logoSizeDp, boolean keepAspectRatio) {
     	Bitmap bitmapResized = null;
     	
     	try {
     		Bitmap b = ((BitmapDrawable)image).getBitmap();
     		
     		final float densityMultiplier = mContext.getResources().getDisplayMetrics().density;     
-    		int h= (int) (48*densityMultiplier + 0.5f);
+    		int h= (int) (logoSizeDp*densityMultiplier + 0.5f);
             int w= h;
             
-            bitmapResized = Bitmap.createScaledBitmap(b, w, h, false); 
+            if(keepAspectRatio) {
+            	bitmapResized = fitIntoSquare(b, h);
+            } else {
+            	bitmapResized = Bitmap.createScaledBitmap(b, w, h, false);
+            }
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
     	return new BitmapDrawable(null, bitmapResized);
     }
+    
+    /**
+     * Draws the whole source, filtered, centred in a transparent square with the given side in
+     * pixels. The longer side of the source fills the square. For example, a 300x100 source and a
+     * side of 96 give a 96x32 image with 32 transparent rows above and below it.
+     */
+    private Bitmap fitIntoSquare(Bitmap source, int side) {
+    	int longerSide = Math.max(source.getWidth(), source.getHeight());
+    	
+    	// At least one pixel each way, so a very long and thin logo does not vanish.
+    	int fittedWidth = Math.max(1, Math.round((float) source.getWidth() * side / longerSide));
+    	int fittedHeight = Math.max(1, Math.round((float) source.getHeight() * side / longerSide));
+    	int left = (side - fittedWidth) / 2;
+    	int top = (side - fittedHeight) / 2;
+    	
+    	Bitmap squared = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    	// Bitmap.createScaledBitmap keeps the density of its source; doing the same here gives both
+    	// forms of the logo the same intrinsic size.
+    	squared.setDensity(source.getDensity());
+    	
+    	Canvas canvas = new Canvas(squared);
+    	Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    	canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    	
+    	return squared;
+    }
 }
